The search screen fires a new room, people or recommended-anchor request every time the user searches or pages, and each one posts its result under the same event key as the requests before it. Nothing ties a response to the request that is currently wanted, so a slow answer to an older keyword can arrive last and replace the results of the newer one, and a failure from an old request can blank out good results. Only the newest request per key should be able to post. There should also be a way to discard a pending request, for example when the search box is cleared.

Today each of the three request methods builds an Rx chain, hands the subscription to addDisposable and, in the observer, calls postData with the key the caller passed in. searchRooms posts the room list on code 200, searchPeople posts the people list on code 200, loadRecommendAnchors posts the whole payload or null, and every onFailure posts null. The callback has no idea whether the request it belongs to is still the one the screen cares about; it simply posts whenever the network answers.

That is a problem because the keys are reused across requests. The view model passes SearchModel.searchRoomKey for every first-page room search and searchRoomAllKey for every paged one, and the activities observe exactly those keys. Two searches in quick succession, say for "ab" and then "abc", run concurrently over the network, and nothing forces them to answer in the order they were issued. If the "ab" response arrives second, its list is posted last and the screen shows results for a keyword the user has already moved past. The same is true of failures: a timed-out old request posts null after the newer one succeeded, which observers will treat as an empty result.

The cause is that the ordering guarantee is missing entirely; it is not a bug in any one handler. So the fix has to sit where requests are started and where results are posted, in all three methods, and it has to be keyed the same way postData is keyed, by the event key string.

I want a "newest wins per key" rule. Each call takes a fresh token from a counter that only grows, records it as the latest token for its key, and captures it in the anonymous observer. Whenever the observer is about to post, success or failure, it first asks whether its token is still the latest one recorded under the key. If a newer request has started in the meantime, the old outcome is dropped silently.

I considered disposing the previous in-flight request instead, which would also save bandwidth. The code suggests it, because every chain already ends in a subscription handed to addDisposable. But addDisposable probably feeds a composite that belongs to the whole model, and pulling one request back out of it would mean tracking and removing individual disposables from that container and relying on details of ResponseObserver I would rather not depend on. A token check needs only what this class owns, works the same for every branch including onFailure, and leaves the network layer alone. The cost is that a superseded request still completes; its answer is simply ignored.

The bookkeeping is a HashMap from key to Long plus a long counter, both guarded by the model's monitor through synchronized helpers: one that starts a request and returns its token, one that checks whether a token is still the latest for a key, and a public one that removes the key's entry. I chose HashMap over a concurrent map on purpose. A concurrent map refuses null keys, and today a null key would still reach postData without the model throwing, so I do not want starting a request to begin throwing where it did not before. The counter is incremented inside the synchronized method, so two requests never share a token even if calls come from different threads.

The cancel operation matters for the cleared-search case. When the user empties the box, the screen probably wants whatever is still pending to vanish without posting. Removing the key's entry makes every outstanding token for that key fail the check, because there is no latest value left to match, and the next request under that key records a new token and behaves normally. Cancelling never posts anything itself, so observers see no extra null.

In searchRooms the check wraps the postData of the room list inside the 200 branch and the postData of null in onFailure. The existing comment on onFailure says a failure posts null under key; that is no longer unconditionally true, so I reword it to add the exception for a superseded request while keeping the note that no network falls back to the default and posts nothing. The leftover CollectionUtils.isEmpty call stays as it is; it is unrelated to ordering. In searchPeople the same two posts are wrapped. In loadRecommendAnchors the handler has two posting branches, so an early return when the token is stale is clearer than wrapping both, and onFailure gets the same wrapped post. Each method's leading comment gains a sentence saying nothing is posted once a newer request under the key has started or the key was cancelled, and the class header describes the token rule and the cancel operation.

Take the "ab" then "abc" example under searchRoomKey in a fresh model. The first call gets token 1, the second token 2, and the map holds 2 for that key. If "abc" answers first, its token matches and its list is posted. When "ab" answers afterwards, the current code posts its list and the screen reverts to "ab" results; with the check, 1 does not equal 2 and nothing is posted, so "abc" results stay. If instead "ab" fails late, today null is posted over the good "abc" list; now that failure is dropped too.

A single request behaves exactly as before. A lone loadRecommendAnchors call gets a token, nothing supersedes it, and it posts the payload on 200 or null otherwise, which is what SearchActivity already observes. So the lines that build requests from the view model and observe in the activities need no change; they keep passing and observing the same static keys.

The edge case I have to think about is paging under searchRoomAllKey and searchPeopleAllKey. Superseding is per key, not per keyword, so if the "more" screen asked for page 3 before page 2 came back, page 2 would now be dropped. The load-more trigger probably waits for the previous page to arrive before asking for the next one, which keeps this harmless, but that still has to be checked in the view model. If it does not wait, dropping the earlier page is still more predictable than today's arbitrary interleaving.

Another subtlety is that the map is per instance while the key fields are static and reassigned on each construction. Two models that happened to hold the same key string would not supersede each other. Since each view model owns one repository, that is probably the right scope. The map never grows beyond the handful of keys in use, so I do not clear entries when the latest response arrives; leaving the entry also means a duplicate late callback from the latest request would still post.

A test should pin down, with a fake apiService whose responses can be released in any order, that two searchRooms calls under one key post only the second result when the first answers last, that a late onFailure from a superseded call posts nothing, that cancelling a key suppresses both success and failure of the pending request, that a request after cancelling posts normally, that different keys do not interfere, and that a single loadRecommendAnchors still posts the payload on 200 and null on a non-200 code.

@@ -4,7 +4,10 @@
  * event keys from EventKeyFactory. These fields are shared by all instances and are reassigned on
  * every construction, so callers should read them after building a SearchModel. Each method
  * follows the same Rx pattern: schedulers applied, the ResponseObserver subscription handed to
- * addDisposable, and a failure mapped to a null post.
+ * addDisposable, and a failure mapped to a null post. Every request is also stamped with a token
+ * for its key, and its outcome is posted only while that token is still the newest one issued
+ * under the key, so a slow answer to an older search never overwrites a newer one. A pending
+ * request can be discarded with cancelPending.
  */
 package com.ixsatra.mt.hall.model.home;
 
@@ -18,7 +21,9 @@
 import com.ixsatra.mt.hall.model.HallBaseModel;
 import com.ixsatra.mt.hall.model.entity.SearchPeopleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchModel extends HallBaseModel {
 
@@ -31,6 +36,43 @@
     public static String recommendAnchorKey; // 推荐主播
     public static String searchPeopleAllKey; // 搜索用户更多
     public static String searchRoomAllKey; // 搜索房间
+
+    /**
+     * Token of the newest request issued under each event key. Guarded by this model's monitor.
+     */
+    private final Map<String, Long> latestRequests = new HashMap<>();
+
+    /**
+     * Source of request tokens; it only ever grows, so no two requests share a token.
+     */
+    private long requestSequence;
+
+    /**
+     * Records a new request under key and returns its token. Any request issued earlier under the
+     * same key stops being the latest, so its response will be dropped.
+     */
+    private synchronized long beginRequest(String key) {
+        long token = ++requestSequence;
+        latestRequests.put(key, token);
+        return token;
+    }
+
+    /**
+     * Whether the request carrying token is still the newest one issued under key.
+     */
+    private synchronized boolean isLatest(String key, long token) {
+        Long latest = latestRequests.get(key);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Drops whatever request is still pending under key, so that its response, success or
+     * failure, is not posted. Useful when the search box is cleared and stale results must not
+     * reappear. A later request under the same key works as usual.
+     */
+    public synchronized void cancelPending(String key) {
+        latestRequests.remove(key);
+    }
 
     /**
      * Obtains each key from EventKeyFactory by a fixed name, overwriting the shared static fields
@@ -50,7 +92,9 @@
     public void searchRooms(String searchWord, int page, String key) {
         // Searches rooms by word and page. Only the room list is posted under key, not the whole
         // payload. A non-200 code posts nothing, and a 200 response is expected to carry data,
-        // since getList is read from it directly.
+        // since getList is read from it directly. Nothing is posted once a newer request under
+        // key has started or the key has been cancelled.
+        final long token = beginRequest(key);
         addDisposable(apiService.searchRoom(page, searchWord)
                 .compose(RxSchedulers.<BaseResponse<IuHallHomeRecommendRespData>, IuHallHomeRecommendRespData>applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<IuHallHomeRecommendRespData>>() {
@@ -70,16 +114,20 @@
                             if (response.getCode() == 200) {
                                 List<HallHomeRoomEntity> homeRoomEntityList = response.getData().getList();
                                 CollectionUtils.isEmpty(homeRoomEntityList);
-                                postData(key, response.getData().getList());
+                                if (isLatest(key, token)) {
+                                    postData(key, response.getData().getList());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // A failure posts null under key; no network falls back to
-                        // ResponseObserver's default and posts nothing.
-                        postData(key, null);
+                        // A failure posts null under key unless the request has been superseded;
+                        // no network falls back to ResponseObserver's default and posts nothing.
+                        if (isLatest(key, token)) {
+                            postData(key, null);
+                        }
                     }
                 }));
     }
@@ -89,7 +137,9 @@
      */
     public void searchPeople(String searchWord, int page, String key) {
         // Searches users by word and page. On code 200 only the list from SearchPeopleEntity is
-        // posted under key. Non-200 codes are silent, and a failure posts null.
+        // posted under key. Non-200 codes are silent, and a failure posts null. Nothing is posted
+        // once a newer request under key has started or the key has been cancelled.
+        final long token = beginRequest(key);
         addDisposable(apiService.searchPeople(page, searchWord)
                 .compose(RxSchedulers.<BaseResponse<SearchPeopleEntity>, SearchPeopleEntity>applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<SearchPeopleEntity>>() {
@@ -105,14 +155,16 @@
                     }
 
                     public void handleResponse(BaseResponse<SearchPeopleEntity> response) {
-                        if (response != null && response.getCode() == 200) {
+                        if (response != null && response.getCode() == 200 && isLatest(key, token)) {
                             postData(key, response.getData().getList());
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        postData(key, null);
+                        if (isLatest(key, token)) {
+                            postData(key, null);
+                        }
                     }
                 }));
     }
@@ -122,7 +174,9 @@
      */
     public void loadRecommendAnchors(String key) {
         // Reuses the recommend endpoint with a fixed category of 1 and, unlike the searches, posts
-        // the whole payload under key. A non-200 code or a failure posts null.
+        // the whole payload under key. A non-200 code or a failure posts null. Nothing is posted
+        // once a newer request under key has started or the key has been cancelled.
+        final long token = beginRequest(key);
         addDisposable(apiService.getRecommend(1)
                 .compose(RxSchedulers.<BaseResponse<IuHallHomeRecommendRespData>, IuHallHomeRecommendRespData>applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<IuHallHomeRecommendRespData>>() {
@@ -138,6 +192,9 @@
                     }
 
                     public void handleResponse(BaseResponse<IuHallHomeRecommendRespData> response) {
+                        if (!isLatest(key, token)) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 200) {
                             postData(key, response.getData());
                         } else {
@@ -147,7 +204,9 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        postData(key, null);
+                        if (isLatest(key, token)) {
+                            postData(key, null);
+                        }
                     }
                 }));
     }
